A toast request can carry a duration, but the duration makes no difference today: a message asked to stay for five seconds is shown exactly like one with no duration. Toasts requested for more than 3100 ms should stay up noticeably longer, so people can read longer messages. These may use the platform's standard toast look. All other toasts, and the returned results, should stay as they are.

The toast code reads the requested duration and compares it with 3100, so it clearly means to treat long toasts differently. Both sides of that comparison then make the identical call, `GlobalUIManager.showToast(message, null, null)`, and so does the branch for a missing duration. The value is read and then lost. The bare `activity.getApplicationContext()` calls, whose results go nowhere, add to the impression that a choice was planned here and never made.

I could try to pass the duration through `GlobalUIManager.showToast`, but the only form used here takes a message and two nulls, and I would have to guess what those two arguments mean. The platform `Toast` has a documented longer setting, `Toast.LENGTH_LONG`, so I use that for the long case and keep the existing call for everything else. The platform offers only a short and a long setting, not arbitrary milliseconds, which fits the single threshold already in the code. The cost is that a long toast takes the system look instead of the app's own, and recent Android versions may cut its text to two lines. I accept that because today the request for more time is ignored altogether.

Threading needs care. `Toast.makeText` needs a thread with a looper, and bridge calls may well arrive on a background thread; whether the existing toast helper copes with that itself still has to be checked. I therefore post the long toast through `activity.runOnUiThread`, which runs at once when already on the main thread. The toast is built with the application context, so it does not hold on to the Activity while it is displayed.

With a message "Saved" and a duration of 5000, the present lines take the `intValue > 3100` side and make the same call as for any other value; the new lines show a platform toast with `Toast.LENGTH_LONG`. With 2000, both old and new lines end in `GlobalUIManager.showToast("Saved", null, null)`. A missing duration also keeps that call. The bound stays strict, so exactly 3100 remains an ordinary toast. Once the three identical calls are no longer needed, the nested null checks collapse into one condition, and the unused context lookups can go.

The check for a missing Activity or an empty message still comes first and still returns `Boolean.FALSE`, and every other path still returns `Boolean.TRUE`. Bridge setup installs this class with `setHostStyleUIDepend(HostStyleUIDepend())`, so I leave the constructor and the method signature alone. A test should pin down a missing duration, 3100 and 3101: the first two go to the existing helper, the last produces a platform toast with the long setting and the same message. It should also call from a background thread with a long duration and confirm that the toast is created on the main thread.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.android.standard.tools.logging.Logger;
 import com.bytedance.hybrid.spark.page.SparkActivity;
@@ -123,22 +124,22 @@
         if (activity == null || TextUtils.isEmpty(toastBuilder.getMessage())) {
             return Boolean.FALSE;
         }
-        if (toastBuilder.getDuration() == null) {
-            activity.getApplicationContext();
-            GlobalUIManager.showToast(toastBuilder.getMessage(), null, null);
+        String message = toastBuilder.getMessage();
+        Number duration = toastBuilder.getDuration();
+        // The duration is in milliseconds. Only requests above 3100 get the longer platform toast;
+        // a missing or shorter duration keeps the app's own toast.
+        if (duration != null && duration.intValue() > 3100) {
+            showLongToast(activity, message);
         } else {
-            Number duration = toastBuilder.getDuration();
-            if (duration != null) {
-                int intValue = duration.intValue();
-                activity.getApplicationContext();
-                String message = toastBuilder.getMessage();
-                if (intValue > 3100) {
-                    GlobalUIManager.showToast(message, null, null);
-                } else {
-                    GlobalUIManager.showToast(message, null, null);
-                }
-            }
+            GlobalUIManager.showToast(message, null, null);
         }
         return Boolean.TRUE;
     }
+
+    // Toast needs a thread with a looper, and a bridge call may arrive on a background thread, so
+    // the toast is always created on the main thread.
+    private static void showLongToast(Activity activity, String message) {
+        Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
 }
